Failed client-reward requests never reach the reward item listener. If the completion request times out, the server cannot be reached, the advertising ID is unavailable, the request URL cannot be built, or a response cannot be parsed, the failure is only logged. The app never learns whether the item it confirmed was settled, and a failed pending poll looks the same as a poll with no rewards. Every such failure should be reported through the existing listener callbacks, on the main thread. A failed completion should carry the reward key it was for and a recognisable result code.

The exchange has two steps, and both report only on success. The handler's GET_ERROR_DES case calls requestErrorHandler, which builds a stack trace, logs it and stops. HttpThread's catch builds that message with the request type in arg1 and the exception in obj. It attaches nothing else, so a failed completion request also loses its reward key. The app called didGiveRewardItem for one specific item, and if the request dies on a timeout it waits for onDidGiveRewardItemResult forever.

Other failures are silent in the same way. In didGiveRewardItem, a null advertising ID only skips the request, and its doc comment says so outright: no request and no callback. The Unity variant and tryToGetRewardItem have the same null check. sendPendingClientRewardRequest ends quietly when getRewardRequestURL returns null. The two sendComplete methods catch and log any exception thrown while building the URL. callbackOnRewardCompleted's doc comment says a parse failure is only logged and the listener is not called for that key. callbackGetPendingRewardItems behaves the same way on its catch path.

The listener interface can already carry a failure. onGetRewardInfo takes a boolean result, a message and an item array. onDidGiveRewardItemResult takes a boolean, a message, an int result code and the reward key. So I do not need a new callback or a new interface. I only need to call these two with false whenever a step fails.

The first design question is where the reports come from. Some failures happen on HttpThread, some probably inside the advertising ID callback on whatever thread it uses, and some already on the main looper. Success callbacks always arrive through threadHandler, which is bound to the main looper. I want failures to arrive the same way. I am adding postRequestFailure, which builds a GET_ERROR_DES message with the request type in arg1 and the exception in obj, exactly the shape HttpThread's catch builds. It puts a non-empty reward key into a bundle under "rewardkey" and sends the message to threadHandler. The null advertising ID branches, the null URL branch and the catches in the send methods all go through it. Every failure then lands in the GET_ERROR_DES case on the main thread, and requestErrorHandler still logs it first.

HttpThread's catch gets the same bundle, so a failed completion keeps its key. I leave the rest of that catch unchanged: the logging, the message fields and the sendMessage call. The bundle goes under the same key name that the completion case already reads.

The GET_ERROR_DES case then calls notifyRequestFailure with arg1, the reward key read from the message, and String.valueOf(msg.obj). That method switches on the request type. A pending failure calls onGetRewardInfo(false, reason, an empty IgawRewardItem array). I pass an empty array rather than null so a listener that iterates it cannot crash. A completion failure calls onDidGiveRewardItemResult(false, reason, CLIENT_REWARD_REQUEST_FAILED, rewardkey). Any other request type gets no extra call. The key is read by a small getRewardKey helper. It starts from "" and takes the bundle's value when there is a bundle. When no key was attached, the Android Bundle lookup gives null, which is what the success path hands the listener today for an empty key. I keep that behaviour.

For the completion result code I am adding a public constant, CLIENT_REWARD_REQUEST_FAILED, set to -1. Apps need one value to tell "the request never produced a server answer" apart from a server-side refusal. A public name lets them compare against it instead of a literal. It still has to be checked that the reward server never returns -1 as a result code of its own. I assume server codes are non-negative, but I have not confirmed it.

The two parse paths already run on the main looper, because the handler calls them. Their catches therefore call notifyRequestFailure directly instead of posting another message. callbackGetPendingRewardItems reports a pending failure with e.toString(). callbackOnRewardCompleted reports a completion failure for the rewardkey it was given. This also covers the case where HttpThread gets no stream back, for example after a refused redirect. HttpThread then sends an empty body, which the completion parser and probably the pending parser reject, so the failure now surfaces through these catches. It does so as a parse error, not a network error. I considered making a null stream throw inside HttpThread so it would report as a transport error. I left that alone to keep the change to one purpose and avoid disturbing the success message path.

Both parse catches wrap the listener call too. If an app's own onDidGiveRewardItemResult throws after a success, the catch now reports a failure for the same key, so the listener is called twice. That only happens when the listener itself throws. I accept it rather than restructure those methods, but it is worth knowing.

Some more edge cases. A pending poll runs on every onResume while client reward is active, so an app that is offline now gets onGetRewardInfo(false, ...) on each resume. Before, it got nothing. That is the point of the change, but it is a visible difference, and the task says so. The outer catches in didGiveRewardItem, its Unity twin and tryToGetRewardItem stay log-only, because they only guard the ID lookup setup. The catch in sendPendingClientRewardRequest does post a pending failure, next to its existing printStackTrace.

Two examples. Take didGiveRewardItem("abc") with the stored Google ID, where the connection times out. Today openConnectionCheckRedirects swallows the timeout and returns null, so HttpThread sends GET_REWARD_COMPLETE_DES with an empty body, the parse failure in callbackOnRewardCompleted is only logged, and the listener hears nothing. With the change, that message still carries "abc" in its bundle. The parse catch logs as before, then calls onDidGiveRewardItemResult(false, the parse exception's toString text, -1, "abc") on the main thread.

Now take tryToGetRewardItem while init is incomplete and the advertising ID comes back null. Today nothing at all happens. Now postRequestFailure(GET_REWARD_PENDING_DES, "", an IllegalStateException) runs, and the listener receives onGetRewardInfo(false, "java.lang.IllegalStateException: advertising id unavailable", an empty array). When getRewardRequestURL returns null, the message text reads "reward request url unavailable" in the same form. None of these exception texts include the URL, because it carries signed request parameters.

The doc comments on didGiveRewardItem and callbackOnRewardCompleted, and the inline comment about a null URL in sendPendingClientRewardRequest, describe the old silent behaviour. They have to be rewritten to describe reporting.

AdPOPcornSDKVer2 extends this class and defines its own run, handleMessage and redirect helper. So it probably has its own request thread and handler, which this change does not reach, and whether it needs the same reporting still has to be checked. requestErrorHandler keeps its signature, because a subclass may override it. The new methods are additive, so the existing callers of onClosedOfferWallPage, IS_DEV and didGiveRewardItem compile unchanged.

A test should pin down four things. A completion request whose HttpThread throws reaches onDidGiveRewardItemResult with false, CLIENT_REWARD_REQUEST_FAILED and the original reward key. A null advertising ID in didGiveRewardItemForUnity reports against the Unity reward key. A null pending URL produces onGetRewardInfo with false and a non-null empty array. A successful response still produces exactly one success callback and no failure callback.

@@ -92,6 +92,12 @@
 	static final int GET_ERROR_DES = 1;
 	static final int GET_REWARD_PENDING_DES = 2;
 	static final int GET_REWARD_COMPLETE_DES = 3;
+
+	/**
+	 * Result code passed to onDidGiveRewardItemResult when the completion request could not be
+	 * built, sent, read or parsed, so that no result code from the server exists.
+	 */
+	public static final int CLIENT_REWARD_REQUEST_FAILED = -1;
 
 	/**
 	 * Builds the pending-reward URL from media key, USN and secret key, and is rebuilt whenever
@@ -212,6 +218,59 @@
 		
 	}
 	
+	/**
+	 * Hands a failed reward request to threadHandler as a GET_ERROR_DES message, so the listener
+	 * is told on the main looper whatever thread the failure happened on.
+	 */
+	protected void postRequestFailure(int requestType, String rewardkey, java.lang.Exception e){
+		Message message = new Message();
+		message.what = GET_ERROR_DES;
+		message.arg1 = requestType;
+		message.obj = e;
+		
+		if(rewardkey != null && rewardkey.length() > 0){
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("rewardkey", rewardkey);
+			message.setData(dataBundle);
+		}
+		
+		threadHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Reports a failed request to the reward item listener. A pending failure gives an empty item
+	 * array, and a completion failure gives CLIENT_REWARD_REQUEST_FAILED with the reward key.
+	 * Other request types are only logged by requestErrorHandler.
+	 */
+	protected void notifyRequestFailure(int requestType, String rewardkey, String reason){
+		switch(requestType){
+		case GET_REWARD_PENDING_DES:
+			apLog.logging(CLIENT_REWARD_TAG, "pending reward request failed - " + reason, 0);
+			onGetRewardInfo(false, reason, new IgawRewardItem[0]);
+			break;
+		case GET_REWARD_COMPLETE_DES:
+			apLog.logging(CLIENT_REWARD_TAG, "complete reward request failed - " + reason + "/" + rewardkey, 0);
+			onDidGiveRewardItemResult(false, reason, CLIENT_REWARD_REQUEST_FAILED, rewardkey);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts from an empty key and takes the bundle's "rewardkey" value when there is a bundle.
+	 */
+	private String getRewardKey(Message msg){
+		String rewardkey = "";
+		try {
+			Bundle dataBundle = msg.getData();
+			if(dataBundle != null){
+				rewardkey = dataBundle.getString("rewardkey");
+			}
+		} catch (Exception e) {
+			
+		}
+		return rewardkey;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler threadHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -221,6 +280,7 @@
 			
 			case GET_ERROR_DES:
 				requestErrorHandler((java.lang.Exception)msg.obj, msg.arg1);
+				notifyRequestFailure(msg.arg1, getRewardKey(msg), String.valueOf(msg.obj));
 				break;
 			case GET_REWARD_PENDING_DES:
 				callbackGetPendingRewardItems((String)msg.obj, context);
@@ -334,6 +394,14 @@
 				message.what = GET_ERROR_DES;
 				message.arg1 = requestType;
 				message.obj = e;
+				
+				// The reward key rides along here too, so a failed completion can still be
+				// reported for the item it was sent for.
+				if(rewardkey != null && rewardkey.length() > 0){
+					Bundle dataBundle = new Bundle();
+					dataBundle.putString("rewardkey", rewardkey);
+					message.setData(dataBundle);
+				}
 				
 				threadHandler.sendMessage(message);
 			}finally{
@@ -389,6 +457,7 @@
 				}
 		} catch (Exception e) {
 			apLog.logging(CLIENT_REWARD_TAG,"아이템 지급 요청 실패 = \n "+ e.getMessage(), 0);
+			notifyRequestFailure(GET_REWARD_PENDING_DES, "", e.toString());
 			e.printStackTrace();
 		}	
 	}
@@ -445,7 +514,8 @@
 
 	/**
 	 * When init is complete, the stored Google ID is used at once. Otherwise the advertising ID is
-	 * fetched asynchronously, and a null result sends no request and no callback.
+	 * fetched asynchronously, and a null result sends no request but is reported as a failed
+	 * completion for rkey.
 	 */
 	public void didGiveRewardItem(final String rkey){
 		apLog.logging(CLIENT_REWARD_TAG, "Did Give Reward Item", Log.VERBOSE);
@@ -461,6 +531,8 @@
 					public void onResult(AdvertisingIdClient.AdInfo adInfo) {
 						if(adInfo!=null){
 							sendCompleteClientRewardRequest(rkey, adInfo.getId());
+						}else{
+							postRequestFailure(GET_REWARD_COMPLETE_DES, rkey, new IllegalStateException("advertising id unavailable"));
 						}
 
 						
@@ -491,6 +563,7 @@
 			thread.start();
 		}catch(Exception e){
 			apLog.logging(CLIENT_REWARD_TAG, "sendCompleteClientRewardRequest Exception - \n " + e.getMessage(), 0);
+			postRequestFailure(GET_REWARD_COMPLETE_DES, rkey, e);
 			e.printStackTrace();
 		}
 	}
@@ -513,6 +586,8 @@
 					public void onResult(AdvertisingIdClient.AdInfo adInfo) {
 						if(adInfo!=null){
 							sendCompleteClientRewardRequestForUnity(cv, rewardkey, adInfo.getId());
+						}else{
+							postRequestFailure(GET_REWARD_COMPLETE_DES, rewardkey, new IllegalStateException("advertising id unavailable"));
 						}
 											
 					}
@@ -534,13 +609,14 @@
 			thread.start();
 		}catch(Exception e){
 			apLog.logging(CLIENT_REWARD_TAG, "sendCompleteClientRewardRequestForUnity Exception - \n " + e.getMessage(), 0);
+			postRequestFailure(GET_REWARD_COMPLETE_DES, rkey, e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * If the response cannot be parsed, the failure is only logged and onDidGiveRewardItemResult
-	 * is not called for that reward key.
+	 * If the response cannot be parsed, the failure is logged and reported through
+	 * onDidGiveRewardItemResult with CLIENT_REWARD_REQUEST_FAILED for that reward key.
 	 */
 	public void callbackOnRewardCompleted(String receivedData, String rewardkey, Context context){
 		try {
@@ -557,6 +633,7 @@
 	
 		} catch (Exception e) {
 			apLog.logging(CLIENT_REWARD_TAG, "아이템 지급 처리 확정 완료 실패 - \n" + e.getMessage(), 0);
+			notifyRequestFailure(GET_REWARD_COMPLETE_DES, rewardkey, e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -594,6 +671,8 @@
 						public void onResult(AdvertisingIdClient.AdInfo adInfo) {
 							if(adInfo!=null){
 								sendPendingClientRewardRequest(adInfo.getId());
+							}else{
+								postRequestFailure(GET_REWARD_PENDING_DES, "", new IllegalStateException("advertising id unavailable"));
 							}
 	
 							
@@ -609,17 +688,20 @@
 	
 	private void sendPendingClientRewardRequest(String adid){
 		try{
-			// A request is sent only when a URL can be built. A null URL ends the attempt quietly
-			// after logging.
+			// A request is sent only when a URL can be built. A null URL is reported to the
+			// listener as a failed pending request after logging.
 			String requestUrl = rewardPendingParameter.getRewardRequestURL(adid);
             apLog.logging(CLIENT_REWARD_TAG, "CONNECT TO ADPOPCORN REWARD SERVER by URL : " + requestUrl, Log.VERBOSE);
             if (requestUrl != null){
                 thread = new HttpThread(requestUrl, GET_REWARD_PENDING_DES);
                 thread.setDaemon(true);
                 thread.start();
+            } else {
+                postRequestFailure(GET_REWARD_PENDING_DES, "", new IllegalStateException("reward request url unavailable"));
             }
 		}catch(Exception e){
 			e.printStackTrace();
+			postRequestFailure(GET_REWARD_PENDING_DES, "", e);
 		}
 	}
 
